Every call into the etailer Salesforce service pays for more network traffic than it needs. Updating an etailer's status makes four separate calls to Salesforce: it looks up the contact, looks up its account, saves the account, then saves the contact. Fetching user details can pull back every duplicate row in full just to report that there are duplicates. These paths run on each etailer login and conversion, so the extra latency and API usage add up. The results, messages and save order should stay as they are, with fewer trips to Salesforce per request.

Two methods run on every etailer request. `etailerGetUserDetails` runs for each detail lookup and `updateEtailerStatus` runs for each offline-to-online conversion. The dispatcher calls both directly. In both, the cost that matters is the number of Salesforce round trips and the amount of data each one returns. String building and mapping are cheap next to a SOAP call.

`updateEtailerStatus` makes four sequential calls today. It queries the Contact by organisation and Id to get `AccountId`. It then queries the Account by organisation and that Id, updates the account array, and finally updates the contact array. The second query exists only to get an `Account` object with an Id and to confirm that the account belongs to the same `CDH_Organisation__c` as the contact. The contact row can return both through the relationship fields `Account.Id` and `Account.CDH_Organisation__c`. The account query filters on `CDH_Organisation__c`, so the generated `Account` type very probably has a getter for it.

I fold that check into Java after the single query. The obvious alternative is to add `and Account.CDH_Organisation__c = '...'` to the contact query's WHERE clause. That would change behaviour. At present, a contact whose account is missing or belongs to another organisation gets past the first query, and the method then fails when it indexes `Acctrecords[0]` on an empty result. That failure is logged and rethrown to the caller. A WHERE filter would make that case quietly return false. Instead I throw an `Exception` naming the contact, so the caller still gets an exception, now with a readable message in place of a bare indexing error. This difference is visible to callers and I state it. SOQL string equality ignores case, so I use `equalsIgnoreCase` on the blank-mapped values. That way an account stored as "gtg" still matches a request for "GTG", as the old query would have matched it.

The two updates also become one call: `update(new SObject[] { objAcct, objContUpd })`, with the account first. Without an all-or-none header each record is saved on its own. The account change therefore still stands when the contact save fails, and results come back in request order. `allResults[0]` is the account result, and the rest are copied into `saveResults` so the existing reporting loop runs unchanged. The returned flag still needs both saves to succeed. I rewrite the comment that said the two saves were "in a separate call", since that would now be false.

I do not reuse the queried objects for the update. The queried `Contact` now carries a nested `Account`. Sending it back could be read as a relationship reference, and the queried `Account` carries `CDH_Organisation__c`, which would be written back needlessly. I build a fresh `Account` holding only its Id and `Online_Account_Status__c`, and a fresh `Contact` holding only its Id and `Online_Contact_Status__c`. The old contact payload also resent `AccountId` with its current value, which had no effect, so leaving it out changes nothing stored.

The result is two round trips where there were four. Take a contact in organisation "GTG" whose account is in "GTG". Before, there were query, query, update and update, and the method returned true if both saves succeeded. Now there is one query and one update, with the same true. If the account's organisation were "XYZ", both versions end in a logged, rethrown exception, but the new message says which contact had no matching account.

In `etailerGetUserDetails` the query has no row limit. The code only needs to know whether zero, one or more than one primary contact matches. `Limit 2` is enough to tell these apart, and `getSize()` then reports at most 2. The `> 1` branch still throws "same email address used for more than one contact." and the `== 1` and `== 0` branches are untouched. With three duplicate contacts the old query returns all three wide rows, each holding dozens of account fields. The new one returns two and throws the same exception. I update the comment next to the size checks to say why the cap is safe.

The same method parses three multi-select fields per call by copying each string with `replace(';', ',')` and then splitting it. A single pass that breaks on either character avoids the intermediate copy. It also removes three copies of the same logic. Because the result feeds `SFContact` and then the caller, it has to match `split(",")` exactly.

Those semantics are subtle. A separator at the start produces a leading empty string, which `split` keeps. Empty strings at the end are dropped, and when everything is empty the result is a zero-length array. The helper collects every part, including the one after the last separator, then trims trailing empties before building the array.

Checking examples: "A;B,C" gives ["A","B","C"] in both old and new. ";A;" becomes ",A," and split gives ["","A"]. The helper collects "", "A", "" and trims the last, giving ["","A"]. A lone ";" passes the `trim().length() > 0` guard. The old code gives a zero-length array and so does the helper, because both collected empties are trimmed. "A; B" keeps the space in " B" in both. The blank-field guard is unchanged, so a blank field still leaves the array unset.

Nothing else needs to change. The helper uses only `ArrayList`, which is already imported, and `SObject` is already imported for the update array. `setId` belongs to the Salesforce `SObject` base that `getId` already comes from. The dispatcher's calls keep their signatures and return types.

One dependency remains to confirm. `SFConnection.update` probably passes the array straight to the enterprise `update` call, which accepts records of several object types together. That should be checked against the wrapper.

A test should pin down several things. `updateEtailerStatus` must issue exactly one query and one update, with the account first in the update. True should come back only when both results succeed, and false when the contact save fails but the account save succeeds. A missing or foreign account must throw, and an organisation that differs only in case must be accepted. For `etailerGetUserDetails`, the query text should end in `Limit 2`, and with two returned rows the duplicate exception should still fire. The helper deserves table-driven cases for "A;B,C", ";A;", ";", "A,,B" and "A; B", each compared against the result of `replace` followed by `split`.

@@ -77,6 +77,36 @@
 		// quote is not doubled again. Example: a'b becomes a\'b and a\b becomes a\\b. A null value
 		// stays null, which the query string then holds as the text null.
 		return (value == null) ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Splits a multi-select value on ';' and ',' in a single pass.
+	 *
+	 * @param value
+	 *            the value, not null
+	 * @return the parts
+	 */
+	private static String[] splitMultiSelect(String value) {
+		// Gives the same result as replacing ';' with ',' and calling split(","), without the
+		// intermediate copy: every separator starts a new part, a leading empty part is kept and
+		// trailing empty parts are dropped. Example: "A;B,C" gives ["A","B","C"] and ";A;" gives
+		// ["","A"].
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == ';' || c == ',') {
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
 	}
 
 	/** The sf connection pool. */
@@ -269,10 +299,12 @@
 					+ " account.BillingState," + " account.BillingPostalCode "
 					+ " FROM Contact WHERE CDH_Organisation__c = '" + escapeSoql(CDHOrganisation)
 					+ "' and account.Customer_Type__c = '" + CustType + "' and Email = '" + escapeSoql(newEmail)
-					+ "' and account.E_tailer__c = true and account.Aurora_Status__c in ('Active','Active not yet Dealt')  and Primary_Contact__c = true";
+					+ "' and account.E_tailer__c = true and account.Aurora_Status__c in ('Active','Active not yet Dealt')  and Primary_Contact__c = true Limit 2";
 			qResult = sfConnection.query(sqlQuery);
 			// Exactly one matching primary contact is required: zero rows and more than one row
-			// both throw. A null result falls through and the method returns null.
+			// both throw. The query is capped at two rows, which is enough to tell one match from
+			// several without fetching every duplicate. A null result falls through and the method
+			// returns null.
 			if (qResult != null && qResult.getSize() == 0) {
 				throw new Exception("No Email address exist");
 			} else if (qResult != null && qResult.getSize() > 1) {
@@ -341,29 +373,22 @@
 
 				String serviceRequired = getBlankForNull(objCont.getAccount().getService_Required__c());
 				if (serviceRequired.trim().length() > 0) {
-					// Multi-select values arrive separated by ';'. Converting to ',' first means
-					// values separated by either character split the same way. Example: "A;B,C"
-					// gives ["A","B","C"]. When the field is blank the array is left unset rather
-					// than set to an empty array.
-					serviceRequired = serviceRequired.replace(';', ',');
-					String[] serviceRequiredArray = serviceRequired.split(",");
-					sfContact.setServiceRequired(serviceRequiredArray);
+					// Multi-select values arrive separated by ';'. Values separated by either ';' or
+					// ',' split the same way. Example: "A;B,C" gives ["A","B","C"]. When the field
+					// is blank the array is left unset rather than set to an empty array.
+					sfContact.setServiceRequired(splitMultiSelect(serviceRequired));
 				}
 
 				sfContact.setAmountRequired(getBlankForNull(objCont.getAccount().getEst_Transaction_Value__c()));
 
 				String countryOfInterest = getBlankForNull(objCont.getAccount().getCountry_of_Interest__c());
 				if (countryOfInterest.trim().length() > 0) {
-					countryOfInterest = countryOfInterest.replace(';', ',');
-					String[] countryOfInterestArray = countryOfInterest.split(",");
-					sfContact.setCountryOfInterest(countryOfInterestArray);
+					sfContact.setCountryOfInterest(splitMultiSelect(countryOfInterest));
 				}
 
 				String currencyOfIntrest = getBlankForNull(objCont.getAccount().getCurrency_Of_Interest__c());
 				if (currencyOfIntrest.trim().length() > 0) {
-					currencyOfIntrest = currencyOfIntrest.replace(';', ',');
-					String[] currencyOfIntrestArray = currencyOfIntrest.split(",");
-					sfContact.setCurrencyPair(currencyOfIntrestArray);
+					sfContact.setCurrencyPair(splitMultiSelect(currencyOfIntrest));
 				}
 
 				sfContact.setVatNumber(getBlankForNull(objCont.getAccount().getVAT_No__c()));
@@ -440,8 +465,9 @@
 
 			String soqlQuery_Contact = ""; // Declare a variable to hold the
 			// query.
-			// Build the SOQL query
-			soqlQuery_Contact = "SELECT Id,AccountId FROM Contact WHERE CDH_Organisation__c = '"
+			// Build the SOQL query. The account's Id and organisation come back with the contact,
+			// so one round trip replaces separate contact and account lookups.
+			soqlQuery_Contact = "SELECT Id, AccountId, Account.Id, Account.CDH_Organisation__c FROM Contact WHERE CDH_Organisation__c = '"
 					+ escapeSoql(sfContact.getcDHOrganisation()) + "' and Id = '"
 					+ escapeSoql(sfContact.getSfContactID()) + "' Limit 1";
 
@@ -454,22 +480,32 @@
 				SObject[] records = qResult.getRecords();
 				Contact objCont = (Contact) records[0];
 
-				QueryResult qAccResult = null;
-				String soqlQuery_Account = "SELECT Id FROM Account WHERE CDH_Organisation__c = '"
-						+ escapeSoql(sfContact.getcDHOrganisation()) + "' and Id = '" + objCont.getAccountId()
-						+ "' Limit 1";
-				qAccResult = sfConnection.query(soqlQuery_Account);
-				SObject[] Acctrecords = qAccResult.getRecords();
-				Account objAcct = (Account) Acctrecords[0];
-				objCont.setOnline_Contact_Status__c("Active");
+				Account queriedAcct = objCont.getAccount();
+
+				// The account must belong to the same organisation as the contact. SOQL compares
+				// text without regard to case, so this check does too. A missing or foreign
+				// account ends in an exception, which is logged and rethrown below.
+				if (queriedAcct == null || queriedAcct.getId() == null
+						|| !getBlankForNull(sfContact.getcDHOrganisation())
+								.equalsIgnoreCase(getBlankForNull(queriedAcct.getCDH_Organisation__c()))) {
+					throw new Exception("No account found for contact " + objCont.getId() + ".");
+				}
+
+				// Fresh records carry only the Id and the changed status, so no queried field or
+				// relationship is written back.
+				Account objAcct = new Account();
+				objAcct.setId(queriedAcct.getId());
 				objAcct.setOnline_Account_Status__c("Converted offline to online");
-				Acctrecords[0] = objAcct;
-				records[0] = objCont;
-				// The account is saved before the contact, in a separate call. The returned flag
-				// needs both saves to succeed, and an account change stays in place even when the
-				// contact save fails.
-				boolean isAccountUpdated = sfConnection.update(Acctrecords)[0].getSuccess();
-				SaveResult[] saveResults = sfConnection.update(records);
+				Contact objContUpd = new Contact();
+				objContUpd.setId(objCont.getId());
+				objContUpd.setOnline_Contact_Status__c("Active");
+				// The account and the contact are saved in one update call, account first. Each
+				// record is saved on its own, so an account change stays in place even when the
+				// contact save fails. The returned flag needs both saves to succeed.
+				SaveResult[] allResults = sfConnection.update(new SObject[] { objAcct, objContUpd });
+				boolean isAccountUpdated = allResults[0].getSuccess();
+				SaveResult[] saveResults = new SaveResult[allResults.length - 1];
+				System.arraycopy(allResults, 1, saveResults, 0, saveResults.length);
 
 				for (SaveResult saveResult : saveResults) {
 					if (saveResult.getSuccess()) {
